A district row remembers two positions, the clicked tab row and the entry whose second level is shown, and both start at 0. Zero is also the first row, so nobody can tell "nothing chosen yet" from "first row chosen". The open state of the second level is stored while its position is not, so the two can disagree without any sign of it. Let callers ask, for each position, whether it has been set, and let them return it to the unset state. An unset position must still read as 0, and nothing new should be stored.

Both positions are plain ints, tabRowClickPos and twoLevelShowPos, and each setter only copies its argument into the field. Java gives such a field 0 before anyone assigns it, and 0 is also a legitimate row index. The comment on tabRowClickPos already admits it: an unset position reads the same as the first row. The information that a choice was made is lost at the moment of the assignment, because nothing but the number is kept.

For the second level this matters more than it first seems. isTwoLevelShow carries a Column annotation and twoLevelShowPos does not, so a wrapper loaded from the database probably comes back with the open flag true and the position at 0. That 0 may mean the user opened the first entry, or only that the position was never restored. Code that wants to treat those two cases differently has nothing to go on today.

The obvious alternative is a sentinel, with both fields starting at -1. I reject it because the list adapter passes getTwoLevelShowPos() straight into a list get, and with -1 that lookup would throw where it now finds the first entry. An Integer that may be null has a similar problem: either the accessor's type changes or the null has to be turned back into 0, at which point a second query is needed anyway. So the number stays as it is, and a separate boolean beside each position records whether the setter has run.

Each setter therefore stores the value as before and then marks its own position as set. Two query methods, isTabRowClickPosSet and isTwoLevelShowPosSet, expose the marks. Since a caller may also want to forget a choice, clearTabRowClickPos and clearTwoLevelShowPos put the number back to 0 and the mark back to false together. Without them, calling a setter with 0 would be the only way to reset, and that now properly means the first row was chosen.

Take a fresh wrapper and a second one on which setTabRowClickPos(0) has been called. At present tabRowClickPos is 0 in both and there is no other trace of the call. With the marks, the number is still 0 in both, but isTabRowClickPosSet() gives false for the first and true for the second. If setTwoLevelShowPos(2) is called, the field holds 2 and its query gives true; after clearTwoLevelShowPos() the field holds 0 and the query gives false, which is the starting state again.

The two marks are independent. Choosing a tab row says nothing about the second level, so one shared boolean would give wrong answers as soon as only one setter had been called. I also leave isTwoLevelShow out of the clear method: whether the level is open is a separate setting, and quietly closing it while forgetting the position would surprise a caller. The setters judge no value, so a negative argument counts as set too; what makes a valid index depends on the list, and rejecting numbers here would alter what callers may pass.

The new booleans get no Column annotation, matching the positions they describe. That keeps the stored table as it is, and it is also the right meaning: a stored mark without its stored position would claim that a meaningless 0 was a real choice. The comment on the tab position has to point to the new query, and the constructor comment should say that the positions begin unset as well as 0, so that a reader does not take the 0 for a selection.

A test should pin down the fresh state, with both queries false and both positions 0, and then that setting 0 explicitly turns only the matching query true. It should also check that clearing after a non-zero value gives 0 and false while the other position keeps its value and mark, and that clearing the second-level position leaves isTwoLevelShow alone. Existing callers need no change, since the adapter's setTabRowClickPos(position) call marks the row on its own.

@@ -24,9 +24,12 @@
     @Column(name = "isTwoLevelShow")
     private boolean isTwoLevelShow;
     /**
-     * Plain int positions default to 0, so an unset position reads the same as the first row.
+     * Plain int positions default to 0, so an unset position reads the same as the first row;
+     * isTabRowClickPosSet tells the two apart.
      */
     private int tabRowClickPos;
+    // 标示tabRowClickPos是否已设置，不存入数据库
+    private boolean isTabRowClickPosSet;
 
     /**
      * autoGen lets the database assign this key; no getter or setter exposes it here.
@@ -40,6 +43,23 @@
 
     public void setTabRowClickPos(int tabRowClickPos) {
         this.tabRowClickPos = tabRowClickPos;
+        isTabRowClickPosSet = true;
+    }
+
+    /**
+     * False until setTabRowClickPos is called, and again after clearTabRowClickPos; the position
+     * itself reads 0 in both cases.
+     */
+    public boolean isTabRowClickPosSet() {
+        return isTabRowClickPosSet;
+    }
+
+    /**
+     * Returns the clicked row to the unset state, with the position at 0.
+     */
+    public void clearTabRowClickPos() {
+        tabRowClickPos = 0;
+        isTabRowClickPosSet = false;
     }
 
     /**
@@ -52,6 +72,8 @@
     // 业态Adapter用来刷新列表布局
     private SqHouseConditionAdapter mBusinessAreaAdapter;
     private int twoLevelShowPos;
+    // 标示twoLevelShowPos是否已设置，不存入数据库
+    private boolean isTwoLevelShowPosSet;
     /**
      * Nested list of parameter strings, stored and returned without copying.
      */
@@ -79,10 +101,28 @@
 
     public void setTwoLevelShowPos(int twoLevelShowPos) {
         this.twoLevelShowPos = twoLevelShowPos;
+        isTwoLevelShowPosSet = true;
     }
 
     /**
-     * Leaves flags false and positions 0; adapters and the parameter list stay null until set.
+     * False until setTwoLevelShowPos is called, and again after clearTwoLevelShowPos; the position
+     * itself reads 0 in both cases.
+     */
+    public boolean isTwoLevelShowPosSet() {
+        return isTwoLevelShowPosSet;
+    }
+
+    /**
+     * Returns the second-level position to the unset state, at 0; isTwoLevelShow is not touched.
+     */
+    public void clearTwoLevelShowPos() {
+        twoLevelShowPos = 0;
+        isTwoLevelShowPosSet = false;
+    }
+
+    /**
+     * Leaves flags false and positions 0 and unset; adapters and the parameter list stay null
+     * until set.
      */
     public DistrictDataWrapper(List<DistrictData> districtDataList) {
         mDistrictDataList = districtDataList;
